The financing rows show the money value and the share amount as bare digit strings, so a figure like 1234567.50 or 1200000 has to be counted digit by digit before an order is placed. Screens that host this list should be able to ask for these two figures with their digits grouped, by thousands or by ten thousands (万). Grouping stays off unless a screen asks for it and applies as rows are next drawn. Only the display changes: stored values, typed input and text that is not a plain number stay as they are.

When getView fills a row, it takes the string that queryResult returns for getMoneyKey() and hands it straight to the money field. The share amount goes the same way: the string in amountMap is joined to the 股 suffix and set on the amount field. Neither figure gets any formatting on the way, so whatever run of digits arrives is what the user reads.

That is fine for a value of three or four digits and poor for anything longer. Financing against shares easily produces figures of seven digits or more, and telling 1200000 from 12000000 at a glance is hard. The two figures sit in the same row and are meant to be weighed against each other, so I want one setting that covers both, not a separate switch for each.

The first design question is where the grouping happens. It would be tempting to group the values when they are stored, but that breaks things. AmountInputListener passes the money string from queryResult through Double.valueOf, and a string with commas in it makes that call throw NumberFormatException. So queryResult has to keep the raw text, and the grouping belongs at the moment the text goes into the view.

The same reasoning holds for amountMap. EntrustResponseHandler puts the entrust_amount field of the reply there as it comes. If the stored string stays raw, a screen can switch the grouping on, off or to another size, and the next draw is right without any need to strip old separators. It also keeps the whole feature inside the adapter.

The second question is how to format. DecimalFormat is the obvious tool, but it needs the text parsed to a number first and then a pattern that decides how many fraction digits to print. The server's text already carries its own precision, and I do not want 1234567.50 to become 1234567.5 or to be rounded. Putting commas into the original string avoids that, because every character the server sent survives and only separators are new. It also keeps the device locale from choosing a different separator.

To do this safely I need to know which part of the string is the integer part. A small pattern accepts an optional sign, a run of digits and an optional fraction, and captures the digits. Starting from the end of that captured run and stepping left by the group size, I insert a comma while the index is still greater than the start of the run. Going from right to left means an insertion never shifts an index I still have to use, and stopping before the start means no comma can land directly after a sign or at the front of the number.

Take a money value of 1234567.50. Today the row shows 1234567.50. With groups of three, the integer part ends at index 7, commas go in at 4 and then at 1, and the row shows 1,234,567.50. With groups of four, the single insertion is at index 3 and the result is 123,4567.50. With the setting left alone, formatFigure returns the string it was given and the row shows exactly what it shows now.

A share amount of 1200000 shows as 1200000股 today. Grouped by thousands it becomes 1,200,000股, and by ten thousands 120,0000股. The suffix is joined after the formatting, so it never takes part in the match. A negative value such as -200000 becomes -200,000, because the digit run starts after the sign and the loop stops at that point.

Anything the pattern does not accept is returned untouched. That covers a placeholder such as two dashes, a value that already contains commas, and text with a unit attached. A missing money value is passed on as null, as it is now, and the existing null check on amountMap still decides whether the amount field is filled at all. So turning the option on cannot make a row fail that draws correctly today.

The setting is an int group size, not a boolean, because both conventions are plausible for this audience: thousands are common in finance, while ten thousands match how 万 is read aloud. Three public constants name the sensible values, with ungrouped as the default, so RepurchaseNormalAddActivity, which creates the adapter with just an activity, gets the same display as before. A negative size would make the loop step the wrong way, so the setter treats it as ungrouped.

The setter only records the size and does not redraw anything. Rows already on screen keep their text until the list is drawn again, which I state in its comment so that a screen knows to set it before showing the list or to refresh afterwards. The file's opening comment also needs a sentence saying that the figures may be grouped and the stored values are not. Separators make the text a little wider, so the row layout still has to be checked with a long money value on a narrow screen.

A test should pin down the default first: with no call to the setter, both fields show the raw strings. Then it should check groups of three and of four on a value with a fraction and a trailing zero, a signed value, a value no longer than one group, and a text that is not a number. It should also check that queryResult and amountMap still return the raw strings after a grouped draw, since AmountInputListener depends on the first of these, and that a negative size behaves like ungrouped.

@@ -4,7 +4,8 @@
  * fetched from the server. Typed text passes through an InputFilterWatcher to AmountInputListener,
  * which records it and posts a delayed message to delayHandler. DelayedSubmitHandler then sends a
  * request built from the row and the setter fields. EntrustResponseHandler stores the reply in
- * amountMap and redraws the list.
+ * amountMap and redraws the list. The money value and the share amount can be shown with their
+ * digits grouped; queryResult and amountMap keep the text as the server sent it.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -21,8 +22,28 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FinanceEditItemAdapter extends AmountEditAdapter {
+    /**
+     * Group size that shows the figures exactly as the server sent them. This is the default.
+     */
+    public static final int DIGITS_UNGROUPED = 0;
+    /**
+     * Group size for thousands, as in 1,200,000.
+     */
+    public static final int DIGITS_BY_THOUSAND = 3;
+    /**
+     * Group size for ten thousands (万), as in 120,0000.
+     */
+    public static final int DIGITS_BY_TEN_THOUSAND = 4;
+    /**
+     * A plain number: an optional sign, the integer digits (group 1) and an optional fraction. Text
+     * that does not match, such as a placeholder, is never grouped.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+)(?:\\.[0-9]*)?");
+
     /**
      * Holds the share amount for each row position, taken from server replies; an empty string
      * marks a failed query.
@@ -45,6 +66,11 @@
     Handler delayHandler = new DelayedSubmitHandler(this);
     protected Handler responseHandler = new EntrustResponseHandler(this);
     String dateBack;
+    /**
+     * How many integer digits getView puts between two separators in the money value and the share
+     * amount; DIGITS_UNGROUPED leaves them without separators.
+     */
+    private int digitGroupSize = DIGITS_UNGROUPED;
 
     public FinanceEditItemAdapter(Activity activity) {
         super(activity);
@@ -79,12 +105,15 @@
         if (this.queryResult != null) {
             this.queryResult.setIndex(position);
             ((TextView) itemView.findViewById(R.id.name)).setText(this.queryResult.getString("stock_name"));
-            ((TextView) itemView.findViewById(R.id.money)).setText(this.queryResult.getString(getMoneyKey()));
+            // Only the displayed text is grouped: AmountInputListener parses the value in
+            // queryResult as a number.
+            String money = this.queryResult.getString(getMoneyKey());
+            ((TextView) itemView.findViewById(R.id.money)).setText(formatFigure(money));
         }
         TextView textView = (TextView) itemView.findViewById(R.id.amount);
         // The amount and its 股 suffix appear only once a reply has stored a value for this row.
         if (this.amountMap.get(Integer.valueOf(position)) != null) {
-            textView.setText(this.amountMap.get(Integer.valueOf(position)) + "股");
+            textView.setText(formatFigure(this.amountMap.get(Integer.valueOf(position))) + "股");
         }
         // Focus is requested before the focus listener is set, so this refocus does not reach
         // FinanceFocusListener.
@@ -96,6 +125,38 @@
         editText.addTextChangedListener(inputFilterWatcher);
         editText.setOnFocusChangeListener(new FinanceFocusListener(this, editText, position));
         return itemView;
+    }
+
+    /**
+     * Returns the text to display for a figure, with its integer digits grouped by digitGroupSize.
+     * The sign and the fraction are kept as they are, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatFigure(String text) {
+        if (text == null || this.digitGroupSize == DIGITS_UNGROUPED) {
+            return text;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Working from right to left keeps the remaining insert positions valid.
+        int index = matcher.end(1) - this.digitGroupSize;
+        while (index > matcher.start(1)) {
+            grouped.insert(index, ',');
+            index -= this.digitGroupSize;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sets how the digits of the money value and the share amount are grouped, normally to one of
+     * the DIGITS_ constants. A negative size counts as DIGITS_UNGROUPED. Rows already on screen
+     * keep their text until the list is drawn again.
+     */
+    public final void setDigitGroupSize(int digitGroupSize) {
+        this.digitGroupSize = Math.max(DIGITS_UNGROUPED, digitGroupSize);
     }
 
     public final void setSrpKind(String srpKind) {
